When the user lets go of the panel, only its height decides where it goes: it settles at whichever bound is nearer. A short, quick flick upwards from a nearly closed panel therefore drops it shut again, against the gesture, and a quick downward flick from a nearly open panel springs back open.

A quick flick should carry the panel to the bound it points at, wherever it is released, and should finish at a pace that matches the finger. Slow releases must keep settling at the nearer bound with today's timing, and existing callers should need no changes.

The release branch reads the current height, compares it with the midpoint of the two bounds and builds an animator towards the maximum or the minimum. Nothing in that decision knows how the finger was moving. The travel time is equally blind: it is the remaining distance in pixels taken as milliseconds, whatever the gesture was.

With bounds 200 and 800 the midpoint is 500. Suppose the user flicks upwards from the closed position and lets go at height 320 while moving at 3200 pixels per second. Today 320 is not above 500, so the panel runs back to 200 over 120 ms. The user asked for open and got closed. To open it they have to drag past the halfway line, which is a long way for a gesture that is meant to be casual.

What is missing is the release velocity, so the fix belongs at the point where the target is chosen. I could shift the midpoint or make the threshold depend on where the drag began, but either would also change slow drags, and neither tells a flick from a careful placement. The platform already has VelocityTracker for this, so I use it and leave the midpoint rule alone as the answer for every release that is not a flick.

Coordinates need care. The panel's height follows the finger, so its top edge probably moves on screen during a drag, and a Y value measured from that edge could stay almost constant while the finger travels quickly. Feeding the events to the tracker as they arrive would then report a speed near zero, exactly when a flick is under way. The drag logic already keeps raw screen Y for its last touch, and the tracker should see the same frame of reference. I copy each event, shift the copy by the difference between raw Y and local Y, hand it over and recycle it. The event that continues to the rest of the method is not modified.

Every event reaching onInterceptTouchEvent goes to the tracker before the switch, so the samples from before the drag starts and the release itself are included. I keep one tracker for the life of the panel and clear it on ACTION_DOWN, instead of obtaining and recycling one per gesture. A child may ask its parent to stop intercepting, and then this method never sees the end of the gesture; recycling on release or cancel would miss that case. Clearing at the start is reliable and stops one gesture's speed from leaking into the next.

For the threshold, the platform's minimum fling velocity is the obvious candidate beside the touch slop, but it is only 50 dp per second. Many slow drags are still moving that fast when the finger lifts, so the nearer-bound rule would hardly ever apply. I choose 400 dp per second as a deliberate flick and scale it by the display density in configure, where the slop is already read. At density 2 that comes to 800 pixels per second.

The sign follows from screen coordinates: Y grows downwards, so a negative velocity is an upward movement and means open, while a positive one means close. For the example, -3200 is well past the threshold, so the target becomes 800. Conversely, a panel released at 700 with a fast downward flick goes to 200, where today it would go to 800.

Direction alone is not enough, because a flick from 320 has 480 pixels to cover and the present timing would spend 480 ms on it, which feels sluggish after a fast gesture. I derive the time from the finger's speed: 480 pixels at 3200 pixels per second is 150 ms. I also cap it at the one-millisecond-per-pixel value. A flick at 900 pixels per second would otherwise take about 533 ms, longer than an ordinary release over the same distance, so it stays at 480.

Slow releases must come out as they do now. At height 520 without a flick the panel still animates to 800 over 280 ms, and at exactly 500 it still goes to 200 over 300 ms, because the midpoint comparison stays strict. I keep the distance signed instead of taking its absolute value, since a height outside the bounds can make it negative, and the handling described by the comment after the listener registration relies on that. The smaller of two negative values is still negative, so a flick does not upset it.

A few smaller cases are worth settling. The flick comparison is strict, so a velocity of zero can never count as a flick, even before configure has set the threshold, and the division is safe. A flick towards the bound the panel already rests on gives a distance and a duration of zero. With several fingers down, I ask for the velocity of the pointer at index 0, since that is the one getRawY reports, so direction and drag refer to the same finger.

Callers are not affected in what they write. The activity passes its minimum and maximum list heights to configure and calls collapse, and neither signature changes. What users will notice is the new outcome of a quick release. The class comment says that release always animates to the nearer bound, which stops being true, so it has to describe both outcomes.

Tests should pin both directions with bounds 200 and 800: a fast upward release at 320 ends at 800, a fast downward one at 700 ends at 200, and slow releases at 500 and 520 keep their targets and durations. One case should keep the local Y constant while the raw Y changes, because that guards the coordinate shift. Flicking, pausing and then lifting still has to be checked on a device, as it depends on how the tracker treats a finger that has stopped.

@@ -2,8 +2,9 @@
  * Panel the user drags between a minimum and a maximum height, with a companion view faded in
  * proportion to how far the panel is open. configure must be called first; until then both bounds
  * are 0. onInterceptTouchEvent watches touches: a move past the touch slop starts a drag that sets
- * the height directly, and release animates to the nearer bound. Every height change, from a drag
- * or an animation frame, goes through setPanelHeight.
+ * the height directly. Releasing with a quick flick animates to the bound the flick points at, any
+ * other release to the nearer bound. Every height change, from a drag or an animation frame, goes
+ * through setPanelHeight.
  */
 package com.baidu.mobileguardian;
 
@@ -11,12 +12,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class MainLinearLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int   MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Kept for the life of the view and cleared at the start of each gesture.
+     */
+    private VelocityTracker    velocityTracker;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second, set by configure.
+     */
+    private float              minFlickVelocity = 0;
 
     /**
      * Raw screen Y of the last touch the drag logic consumed.
@@ -47,6 +63,7 @@
         this.fadeView = fadeView;
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void collapse() {
@@ -58,6 +75,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap animation so it does not fight the new drag.
@@ -92,18 +110,29 @@
                 if (dragging) {
                     dragging = false;
 
-                    // snap to whichever of min/max height is closer
                     int height = getHeight();
-                    int duration = 0;
-                    // With bounds 200 and 800 the midpoint is 500. Height 520 animates to 800 over
-                    // 280 ms; height 500 animates to 200 over 300 ms, one ms per pixel.
-                    if (height > (minHeight + maxHeight) / 2) {
-                        heightAnimator = ValueAnimator.ofInt(height, maxHeight);
-                        duration = maxHeight - height;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Pointer index 0 is the finger getRawY reports.
+                    float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+                    boolean flick = Math.abs(velocity) > minFlickVelocity;
+                    boolean open;
+                    if (flick) {
+                        // Screen Y grows downwards, so a negative velocity is an upward flick.
+                        open = velocity < 0;
                     } else {
-                        heightAnimator = ValueAnimator.ofInt(height, minHeight);
-                        duration = height - minHeight;
+                        // snap to whichever of min/max height is closer
+                        open = height > (minHeight + maxHeight) / 2;
                     }
+                    // With bounds 200 and 800 the midpoint is 500. Without a flick, height 520
+                    // animates to 800 over 280 ms; height 500 animates to 200 over 300 ms, one ms
+                    // per pixel.
+                    int duration = open ? maxHeight - height : height - minHeight;
+                    if (flick) {
+                        // Keeps the pace of the finger, but never takes longer than one ms per
+                        // pixel: 480 px at 3200 px per second take 150 ms.
+                        duration = Math.min(duration, (int) (duration * 1000 / Math.abs(velocity)));
+                    }
+                    heightAnimator = ValueAnimator.ofInt(height, open ? maxHeight : minHeight);
                     heightAnimator.addUpdateListener(this);
                     // A height outside the bounds would give a negative duration, which
                     // setDuration rejects.
@@ -126,6 +155,21 @@
         setPanelHeight((Integer) animation.getAnimatedValue());
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel resizes under the finger, so Y relative to the view can stand still during a
+        // fast drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void setPanelHeight(int height) {
         if (fadeView != null) {
             if (height == minHeight) {
